The game catalogue cannot be used by any other part of the program: its JSON text is private to the class, and the class offers no way to read it. Other code should be able to get the catalogue as JSON text. It should also be able to leave out games by their id, for example the one the player already has open, so that a screen offering games does not suggest it again. The filtered text must keep the same structure and game order as the full catalogue, so that one parser handles both.

The class holds its whole catalogue in `gameListJson`, a private property of the companion object. No function follows the property: the companion and the class close directly after the string. The comment on the class says the same, namely that the property is visible only inside the class and its companion. The text is therefore unreachable from outside, and the gap is a missing way to read it. Nothing is wrong with the data itself.

The smallest answer would be to make the property public. That would expose a `var`, so any caller could replace a catalogue that is meant to be fixed, and it would leave every caller to filter the games alone. I prefer one function, `getGameList`, with an optional set of ids to leave out. The property stays private, and I make it a `val`, because nothing should reassign it once its text is handed to callers. With no ids the function returns the stored text as it stands, including the whitespace around the array, which a JSON parser ignores.

For the filtering, a JSON library would be the obvious tool, but the file imports none, and I do not want to add a dependency for one small operation. According to the property's comment, each game has only the keys title, url, imgIcon, id, zipFile and version. These are plain values with no nested objects, so a game is exactly one pair of braces with no other brace between them. `gamePattern` expresses that. The outer object cannot match, because a nested opening brace comes before its closing brace. A second pattern, `idPattern`, reads the id from the matched text, and the comparison is made on the whole id. Searching a game's text for the bare id would be wrong, since the comment says that each id also appears in the url and the zip file name.

I considered cutting the unwanted games out of the stored text, but then the commas need care: removing the last game leaves a trailing comma, and removing the first leaves a leading one. Collecting the remaining games and joining them with commas avoids both cases. The function then writes the wrapper again, an array holding one object with an `item` array, which is the structure at the start of the stored text. The cost is that the wrapper exists in two places, so a new key beside `item` would have to be added to the function as well.

Two inputs show the difference. Today a caller that wants all nine games, or all but one, gets neither, because a reference to `gameListJson` from another class does not compile. With the new function, an empty set gives the stored text with all nine games. A set holding the id of one game gives the same structure with the other eight, in their original order.

The edge cases follow from the exact comparison. An id that matches no game removes nothing, so all nine games come back, although the text is then rebuilt and loses the outer whitespace. An id in different letter case counts as no match. If every id is excluded, the `item` array is empty but the text is still valid JSON. A game without an id would never be excluded, because `gameId` returns null for it and a set of non-null strings cannot contain null.

The filtering adds a condition on the data: games must stay flat, and no value may contain a brace. Someone who adds a game later needs to know this, so I state it in the property's comment. The comments on the file and on the class also need new wording, since the catalogue can now be read from outside.

A test should parse the result, not compare raw text. It should check that the default call gives nine games, that excluding the first or the last game gives eight in unchanged order, that an unknown id gives nine, and that excluding all ids gives an empty `item` array.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed game catalogue as raw JSON text in a companion property, which belongs to the
- * class rather than to any instance.
+ * class rather than to any instance, and hands it out whole or without chosen games.
  */
 package com.ixrovel.themelibrary
 
 /**
- * Has no instance state; its only data is the private companion property below, which is visible
- * only inside this class and its companion.
+ * Has no instance state; the catalogue is a private companion property, and other code reads it
+ * through getGameList.
  */
 class GameDialogJson {
 
     companion object {
+
+    /** One game object: braces with no other brace between them, so the outer object never matches. */
+    private val gamePattern = Regex("\\{[^{}]*\\}")
+
+    /** The id key of a game object, with its value in the first group. */
+    private val idPattern = Regex("\"id\"\\s*:\\s*\"([^\"]*)\"")
 
     /**
      * This is a raw string, so backslash escapes are not processed and percent-encoded characters
@@ -19,8 +25,11 @@
      * level is an array holding one object, whose item array lists nine games. Each game has
      * title, url, imgIcon, id, zipFile and version keys. Every version is 1.0, and every id
      * matches both the folder in its url and the name of its zip file.
+     *
+     * Games must stay flat objects whose values contain no braces, because getGameList finds each
+     * game by its braces.
      */
-    private var gameListJson: String="""
+    private val gameListJson: String="""
 [
   {
     "item": [
@@ -100,5 +109,28 @@
   }
 ]
         """
+
+    /**
+     * Returns the catalogue as JSON text: an array holding one object, whose item array lists the
+     * games in catalogue order. The structure is the same whether or not games are left out; if
+     * all of them are, the item array is empty.
+     *
+     * @param excludedIds ids of the games to leave out. They are compared exactly, and an id that
+     * matches no game has no effect on the list.
+     */
+    fun getGameList(excludedIds: Set<String> = emptySet()): String {
+        if (excludedIds.isEmpty()) {
+            return gameListJson
+        }
+        val games = gamePattern.findAll(gameListJson)
+            .map { match -> match.value }
+            .filter { game -> gameId(game) !in excludedIds }
+            .joinToString(",\n      ")
+        return "[\n  {\n    \"item\": [\n      $games\n    ]\n  }\n]"
+    }
+
+    /** Returns the id in the text of one game object, or null if it has none. */
+    private fun gameId(game: String): String? =
+        idPattern.find(game)?.groupValues?.get(1)
     }
 }
